The context menu on another user's chat message offers only "举报". There is no way to copy what someone wrote, such as a question or an address a student wants to keep. Add a "复制" entry that puts the message text on the clipboard, leaving reporting unchanged.

In MessageViewHolder, onCreateContextMenu adds a single item, "举报", with group, id and order all 0, and nothing else. Opening the menu on a message such as "第三题选B" therefore gives one choice, and the text itself can't be taken anywhere from there. The menu already belongs to the message content, so it is the natural home for a copy action.

I handle the tap inside the holder, with a click listener on the new item. The "举报" item has no listener here, so its tap is probably handled by the hosting screen through the item id, which still has to be checked. For that reason "举报" keeps its ids and text, and "复制" gets id 1 and order 1, which places it second. Its listener returns true, so the tap is consumed and can't be mistaken for a report. A callback passed to the adapter would also work, but CourseLiveChatFragment constructs it with just parentFragmentManager, and copying text needs nothing from the screen.

The main trap is timing. New chat can arrive while the menu is open, and the row may then be bound to a different message. If the listener read tvContent when tapped, it could copy the wrong text. I read the text once, when the menu is created, and the listener uses that value. With "第三题选B" the menu now shows "举报" and "复制", and "复制" puts "第三题选B" on the clipboard even if the row changes in between. I take the text from tvContent so that the copy matches the displayed characters, and toString leaves styling behind.

When the displayed text is empty, there is nothing to copy, so only "举报" appears, exactly as today. The clipboard service lookup can return null, and in that case the tap does nothing. A test should pin down that "举报" keeps id 0 and comes first, that "复制" is absent for empty text, and that rebinding the holder after the menu opens does not alter what is copied.

@@ -10,6 +10,8 @@
 package com.draremex.saas.course.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.ContextMenu
@@ -299,8 +301,21 @@
         override fun onCreateContextMenu(
             menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?
         ) {
-            // Adds one item with group, id and order all 0.
+            // The report item has group, id and order all 0.
             menu?.add(0, 0, 0, "举报")
+            // Read now rather than on tap, because the row may be rebound to another message
+            // while the menu is open.
+            val content = leftMessageBinding.tvContent.text.toString()
+            if (content.isEmpty()) {
+                return
+            }
+            // The copy item has its own id and consumes its tap, so it is never taken for a
+            // report.
+            menu?.add(0, 1, 1, "复制")?.setOnMenuItemClickListener {
+                ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("聊天内容", content))
+                true
+            }
         }
 
         override fun updateData(vo: ChatMsgVo, fragmentManager: FragmentManager?) {
